In RegisterActivity, the code that flips the agreement check is written out twice, once for the mIsChecked image and once for the agreement_checkbox view. The copies must stay identical, and if only one is changed, the image and the flag behave differently depending on which view the user taps. Please keep this behaviour in a single place, with taps on either view working exactly as they do today.

The click listeners on mIsChecked and on the view found by R.id.agreement_checkbox have the same four statements. Each one negates isChecked, picks R.drawable.register_checked or R.drawable.register_normal from the new value, sets that image on mIsChecked and calls checkRegisterButtonCanEnable. The comment above the second listener even says that it applies the same toggle as mIsChecked. Nothing enforces that promise, though: a new drawable or an extra step added to one listener would leave the other one behind, and the two tap targets would no longer agree.

I want one private function, toggleChecked, that holds those four statements, with both listeners calling it. Another option is to have the agreement_checkbox listener trigger a click on mIsChecked. That would also remove the copy, but it would make one view depend on the listener and click handling of the other, which is harder to follow than a named function. I also keep the findViewById lookup for agreement_checkbox as it stands, because replacing it with a binding property is a separate question and does not help with the duplication.

The order of the steps matters, so I keep it: the flag flips first, and only then is the drawable chosen. Take isChecked as false and a tap on mIsChecked. Under the present lines the flag becomes true and the image becomes register_checked. A following tap on agreement_checkbox turns the flag back to false and shows register_normal. With the shared function both taps give the same values, because each listener runs the same statements in the same order. I also keep the checkRegisterButtonCanEnable call at the end. Every tap refreshes the finish button today, and dropping that call would be a change of behaviour rather than a removal of duplication.

There is one small difference in how the image view is reached. The listeners use mIsChecked directly, whereas a member function has to go through viewBinding, which is nullable, so I use a safe call, just as checkRegisterButtonCanEnable does. If viewBinding were null, the flag would still flip and the image update would be skipped. A tap needs a view that is on screen, so this case should not arise in normal use. The comment above the second listener needs new wording, since it describes a repeated toggle and the toggle is now shared.

Nothing changes for the rest of the program. RegisterTypeActivity starts this screen by its class alone, and the new function is private. A test should tap mIsChecked and then agreement_checkbox, and check that the flag and the image change together after each tap and are back at their starting state after the second. Repeating the taps in the reverse order would pin down that both views drive the same state.

@@ -120,21 +120,25 @@
             finishView.setOnClickListener {
                 registerUser(this)
             }
+            // Both views share one toggle, so either one flips isChecked and the checkbox image.
             mIsChecked.setOnClickListener {
-                isChecked = !isChecked
-                val resource = if (isChecked) R.drawable.register_checked else R.drawable.register_normal
-                mIsChecked.setImageResource(resource)
-                checkRegisterButtonCanEnable()
-            }
-            // Applies the same toggle as mIsChecked, so either view flips isChecked and the
-            // checkbox image.
+                toggleChecked()
+            }
             findViewById<View>(R.id.agreement_checkbox).setOnClickListener {
-                isChecked = !isChecked
-                val resource = if (isChecked) R.drawable.register_checked else R.drawable.register_normal
-                mIsChecked.setImageResource(resource)
-                checkRegisterButtonCanEnable()
-            }
-        }
+                toggleChecked()
+            }
+        }
+    }
+
+    /**
+     * Flips isChecked, shows the matching image on mIsChecked and then refreshes the finish
+     * button's state.
+     */
+    private fun toggleChecked() {
+        isChecked = !isChecked
+        val resource = if (isChecked) R.drawable.register_checked else R.drawable.register_normal
+        viewBinding?.mIsChecked?.setImageResource(resource)
+        checkRegisterButtonCanEnable()
     }
 
     private fun checkRegisterButtonCanEnable() {
